The download button's click handler picks its track in a roundabout way. It fetches the row's item a second time by position, even though the item the row was bound to is already in hand. It also spells out the title + ".mp3" file name twice, once with a hand-joined "/" path for the folder check and again for the destination. These two can drift apart. The handler should use the bound item and one file name for both the check and the download.

Today getView reads the row's item into a final local called data and binds the title and duration from it. The anonymous click listener then declares its own data from mListItems.get(i), which shadows the outer one. The name "title + .mp3" is built twice. The first time it is glued onto SearchFragment.FOLDER_URL with a literal "/" to make the File that isInsideFolder checks. The second time it is written again inside setDestinationInExternalPublicDir. The comments claim that the checked name and the destination name are the same. The code only keeps that true because two separate expressions happen to match. Anyone who later adjusts the name in one spot, for example by sanitising it, can silently break the guarantee the folder check relies on.

My plan is to drop the inner lookup and use the outer data. I will compute the file name once, build the candidate with the two-argument File(folder, fileName) constructor rather than string concatenation, and pass that same fileName to the request. I prefer this to keeping the re-fetch and only naming the string. The re-fetch makes the listener capture the position for no gain. It can also name a different item than the row shows if mListItems changes before the adapter rebinds. If the list has shrunk, it throws an IndexOutOfBoundsException. With the bound item, the click downloads exactly what the user sees. That is the one behaviour difference a caller could notice, and only in that stale-list case. While the adapter is refreshed normally, both read the same element.

The parent/child constructor yields the same path as the manual join for the inputs that matter. For the title "Song", both produce FOLDER_URL followed by "/Song.mp3". For "../x", both canonicalise to the folder's parent plus "x.mp3", so isInsideFolder rejects the click before anything is enqueued, as it does now. For an empty title, both give FOLDER_URL plus "/.mp3", which still passes, as the helper's own comment says. A child that starts with a separator is resolved under the parent by File, just as the doubled "//" of the manual join is normalised. I also reuse one File for the folder instead of constructing it twice.

Nothing outside getView needs to move. isInsideFolder keeps its signature, the request keeps its network types, roaming flag, title and description, and the URL with the appended client id stays as it is. The two comments that talk about "the same title + .mp3 name" need rewording so they describe the single shared name and the bound item. The comment on getView says the listener is rebound each call to use the current position. That still holds, because the listener is rebound with that position's data.

A test should pin down two things. First, clicking a row whose title is "../x" enqueues nothing. Second, a normal title enqueues a request whose destination file name matches the name the check accepted. Ideally a third check would show that mutating the list after binding leaves the clicked row's download tied to its displayed title.

@@ -152,11 +152,13 @@
 
                 loadAd();
 
-                final ItemDataSC data = mListItems.get(i);
-                // Checked with the same title + ".mp3" name that becomes the destination below, so
-                // a title whose canonical path leaves the folder stops the click before anything
-                // is enqueued.
-                if (!isInsideFolder(new File(SearchFragment.FOLDER_URL), new File(SearchFragment.FOLDER_URL + "/" + data.title + ".mp3"))) {
+                // The row's bound data names the track, and its title + ".mp3" is built once: the
+                // same fileName is checked here and becomes the destination below, so a title
+                // whose canonical path leaves the folder stops the click before anything is
+                // enqueued.
+                final String fileName = data.title + ".mp3";
+                final File folder = new File(SearchFragment.FOLDER_URL);
+                if (!isInsideFolder(folder, new File(folder, fileName))) {
                     return;
                 }
                 // The client id is joined with "?", so stream_url is expected to carry no query
@@ -165,12 +167,12 @@
                 DownloadManager.Request req = new DownloadManager.Request(Uri.parse(data.url + "?client_id=" + SearchFragment.SOUNDCLOUD_CLIENT_ID));
 
                 // The destination is the public directory named by FOLDER_NAME, which resolves to
-                // the same folder as FOLDER_URL, with the file name title + ".mp3".
+                // the same folder as FOLDER_URL, with the fileName checked above.
                 req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                         .setAllowedOverRoaming(false)
                         .setTitle(data.title)
                         .setDescription(data.duration)
-                        .setDestinationInExternalPublicDir(SearchFragment.FOLDER_NAME,data.title+".mp3");
+                        .setDestinationInExternalPublicDir(SearchFragment.FOLDER_NAME, fileName);
 
                 DownloadManager downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManager.enqueue(req);
